The enrolment tests cover a mileage that is accepted and one that is refused, but the refusal case ends with the guest cancelling the owner check. Nothing covers what a guest most naturally does after a refusal: close the notice, correct the number on the same contract screen and confirm again. If that path broke, a single typing mistake would block the enrolment and the tests would stay green. Please cover it, up to the welcome text and the back end showing the enrolment as complete. The existing checks should all remain.

The present tests follow two outcomes of the owner check. With 12340 the guest reaches the welcome text, and the title is checked after it. In the refusal case the status is still UNENROLLED, the notice is found by its text and closed, and then the test taps cancel and waits for the mileage field to go. Both are worth having, but the second one leaves the contract exactly where a real guest would probably try again.

That second attempt has its own ways to fail. The screen has already sent one request and received a refusal, so the confirm button could stay disabled, the progress overlay could stay up, or the form could hold on to the old number. A first attempt on a fresh contract screen touches none of this, and cancelling skips it. So the gap is in the sequence: a refusal followed by a corrected confirmation on the same activity.

What stands in the way is mostly how the steps are packaged. Setting the mileage, checking that the confirm button is enabled and tapping it sit at the end of confirmWithMileage, behind the steps that lead to the contract. Calling that method twice would walk through those steps again, which is not what the guest does. I want the last three steps callable by themselves, with confirmWithMileage still ending in them, so that its current users get the same activity after the same actions.

The new case also needs the welcome wait from the successful test and the notice handling from the refusal test. I could copy both, but the notice handling is several lines of searching, asserting and tapping, and two copies would drift apart. I prefer to move each into a small private method and call it from the old and the new case. The wait for the welcome label, the comparison of its text, the assertion that the refusal is shown and the wait until the container is empty all move over as they are, so neither existing test loses a check. The order inside the refusal test also stays: status, notice, closing it, then cancel.

Take the two inputs in sequence. Today a confirmed 12340 leads the successful test to the welcome, while a refused number leads only to cancel. In the new case 99999 goes in first; the refusal text must appear, the notice is closed, and the status must still read UNENROLLED. Then 12340 replaces the text in the same field, the button must be enabled, the tap goes through, and the welcome text and ENROLLMENTCOMPLETE must follow. The UNENROLLED check in the middle matters, because without it a back end that had quietly accepted 99999 could make the final status look right for the wrong reason.

Timing needs some care. The notice lies over the foot of the contract, so the second confirmation has to come after it is gone, which the shared closing step already waits for. I also wait for the progress overlay to be GONE before entering the new number, since a tap while it is still up would probably land on the overlay rather than on the button. As the notice and the overlay may not change in the same moment, I wait for each of them separately.

I leave the terms checkbox alone on the second attempt. The guest has accepted them already, and a second tap would presumably clear the box. If the screen did drop the acceptance after a refusal, I would expect the enabled check on the confirm button to fail, and that would be a useful signal. I do not count the requests either, because the final status says more about the result than the number of calls does.

One assumption still has to be checked by running the case: that the app and the test back end really accept a second confirmation after a refusal. The contract remaining usable enough to cancel suggests they do, but only this sequence proves it. Should it fail, the fault is most likely in the screen's handling of the refusal and belongs there, not in a looser test.

@@ -88,19 +88,21 @@
         // no mileage yet: nothing to confirm; the field takes digits
         assertFalse(activity.findViewById(R.id.confirmButton).isEnabled());
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((Textfield) activity.findViewById(R.id.mileageEditText)).textInput.getInputType());
+        enterAndConfirm(activity, mileage);
+        return activity;
+    }
+
+    /** Enters the mileage on the open contract screen, in place of any there, and confirms it. */
+    private static void enterAndConfirm(CnMainActivity_ activity, String mileage) throws Exception {
         ((Textfield) activity.findViewById(R.id.mileageEditText)).textInput.setText(mileage);
         assertTrue(activity.findViewById(R.id.confirmButton).isEnabled());
         Finger.tap(activity.findViewById(R.id.confirmButton));
-        return activity;
     }
 
     @Test
     public void guestEnrolsTheCarWithItsMileage() throws Exception {
         CnMainActivity_ activity = confirmWithMileage("12340");
-        String welcome = activity.getString(R.string.EM_Welcome_Text_Success_2);
-        SignedIn.waitFor(() -> activity.findViewById(R.id.welcomeLabel) != null
-                && welcome.contentEquals(((TextView) activity.findViewById(R.id.welcomeLabel)).getText()));
-        assertEquals(welcome, ((TextView) activity.findViewById(R.id.welcomeLabel)).getText().toString());
+        awaitWelcome(activity);
         // the title bar reads the welcome's title
         TextView title = activity.findViewById(R.id.toolbarTitle);
         String welcomeTitle = activity.getString(R.string.EM_Nav_Welcome);
@@ -133,18 +135,42 @@
         assertNull(activity.findViewById(R.id.welcomeLabel));
         assertTrue(backend.requests().contains("PUT /enrollment/ice/v1/VW/CN/users/" + VehicleGateway.FRIEND + "/vehicles/" + VehicleGateway.VIN));
         assertEquals("UNENROLLED", enrollmentStatus());
-        // the app says the back end refused it
+        closeRefusal(activity);
+        // cancel leaves the owner check
+        Finger.tap(activity.findViewById(R.id.onCancel));
+        SignedIn.waitFor(() -> activity.findViewById(R.id.mileageEditText) == null);
+        assertNull(activity.findViewById(R.id.mileageEditText));
+    }
+
+    @Test
+    public void mileageCorrectedAfterTheRefusalEnrolsTheCar() throws Exception {
+        CnMainActivity_ activity = confirmWithMileage("99999");
+        closeRefusal(activity);
+        assertEquals("UNENROLLED", enrollmentStatus());
+        // the same contract takes the right mileage
+        SignedIn.waitFor(() -> activity.findViewById(R.id.progressOverlay).getVisibility() == View.GONE);
+        enterAndConfirm(activity, "12340");
+        awaitWelcome(activity);
+        assertEquals("ENROLLMENTCOMPLETE", enrollmentStatus());
+    }
+
+    /** The welcome after the owner check, with its text. */
+    private static void awaitWelcome(CnMainActivity_ activity) throws Exception {
+        String welcome = activity.getString(R.string.EM_Welcome_Text_Success_2);
+        SignedIn.waitFor(() -> activity.findViewById(R.id.welcomeLabel) != null
+                && welcome.contentEquals(((TextView) activity.findViewById(R.id.welcomeLabel)).getText()));
+        assertEquals(welcome, ((TextView) activity.findViewById(R.id.welcomeLabel)).getText().toString());
+    }
+
+    /** The app says the back end refused it; the notice lies over the contract's foot: the user closes it. */
+    private static void closeRefusal(CnMainActivity_ activity) throws Exception {
         ViewGroup notifications = activity.findViewById(R.id.notificationContainer);
         SignedIn.waitFor(() -> notifications.getChildCount() > 0);
         ArrayList<View> shown = new ArrayList<>();
         notifications.findViewsWithText(shown, activity.getString(R.string.MSG_Short_BERejected), View.FIND_VIEWS_WITH_TEXT);
         assertFalse("the refusal is shown", shown.isEmpty());
-        // the notice lies over the contract's foot: the user closes it, then cancel leaves the owner check
         Finger.tap(notifications.getChildAt(0).findViewById(R.id.btnClose));
         SignedIn.waitFor(() -> notifications.getChildCount() == 0);
-        Finger.tap(activity.findViewById(R.id.onCancel));
-        SignedIn.waitFor(() -> activity.findViewById(R.id.mileageEditText) == null);
-        assertNull(activity.findViewById(R.id.mileageEditText));
     }
 
     private static Fragment tutorial(CnMainActivity_ activity) {
